When the floating button is dragged and released, it always docks to whichever screen side it is nearer to, however it was thrown. A quick flick from the left half towards the right edge therefore slides back to the left, and moving the button across means dragging it past the middle. A fast horizontal flick should dock the button on the side it is thrown towards. Slow drags, and drags where the finger rests before lifting, should still dock to the nearer side. The vertical fling, clicks and every other docking move should behave as they do now.

On release after a drag, the touch listener calls moveAnimation with destination() and velocityY. The vertical speed therefore shapes the move, while the horizontal target comes only from getSide(), which looks at where the button is. The listener does store a velocityX on every ACTION_MOVE, but the release passes only velocityY on. Half of the gesture is measured and then ignored, and that is why a throw across the screen snaps back.

The docking x depends on two things, the side and the status, and the status part is right as it is. Only the choice of side has to become open to the gesture. I let destination() delegate to a variant that takes a side, and keep the version without arguments passing getSide(). Callers of moveToSide, such as the widget when it hides or shows the community view, then keep docking by position, and only the release of a drag asks for a side from the flick. Building a second table of x values for flicks would duplicate the status switch and could drift from it.

The stored velocityX is not a sound basis for this, though. The tracker is fed the view's own touch events, and the button follows the finger, so the finger's position inside the button probably barely changes during a steady drag. A speed derived from that says little about how fast the hand crosses the screen. I measure the horizontal speed from raw screen coordinates and event times instead, as the distance since the last sample divided by the elapsed milliseconds. Shifting the events before they reach the tracker would also work, but it would alter velocityY and with it the vertical fling, which has to stay as it is. So velocityY still comes from the tracker, computed with units of 1.

A threshold in plain pixels would make a flick easier on dense screens than on coarse ones, so I express it as one dp per millisecond and multiply by the display density. Reaching the threshold exactly counts as a flick, in either direction. Anything slower falls back to getSide(), so a careful drag ends where it ends today.

Take a width of 1080, a 100 px button, status IDLE and density 3, with the button released at x 300, on the left half. The last sample moves 60 px to the right in 12 ms, which is 5 px per millisecond. Today the nearer side is left, so destination() gives -10 and the button slides back. With the new lines the threshold is 3, the speed of 5 passes it, the side is RIGHT and the target is 990. If the last sample covers only 6 px in 12 ms, the speed is 0.5 and the target remains -10.

Stale speed needs care. Someone may move fast, stop, and lift a moment later without another move event in between, and the last sample would still look like a flick. On release I therefore set velocityX to zero when more than 100 ms have passed since the last sample. I also reset it on ACTION_DOWN, so one gesture cannot lend its speed to the next. Two events with the same timestamp would mean dividing by zero, so such a sample is skipped and its distance counts towards the following one.

One case I accept: if a status change calls moveToSide while a flicked button is still travelling, that call picks the side from the position at that moment and may bring the button back. Remembering the flicked side across calls would fix it, but it adds state that must be cleared at the right time, which seems too much for a move this short. The opening comment of the file says the button docks to the nearer side, and that has to mention flicks as well.

A test should drive the listener with synthetic events that carry explicit times and raw positions. It should pin down a fast flick in each direction from the opposite half, a slow drag on either half, a fast move followed by a rest longer than 100 ms, and two moves sharing a timestamp. It should also check that a small displacement still counts as a click, since that branch never consults the horizontal speed.

@@ -1,5 +1,6 @@
 /*
- * Drives a draggable floating button: it docks the button to the nearer screen side, keeps it on
+ * Drives a draggable floating button: it docks the button to the nearer screen side, or to the
+ * side a quick horizontal flick throws it towards, keeps it on
  * screen vertically and stores its position in shared preferences. It also shows the recording,
  * countdown, upload and hidden states through its child views. Each state method calls setStatus
  * before moveToSide, because destination() reads the current status to pick the docking x. Each
@@ -151,7 +152,37 @@
      * HIDDEN_COMMUNITY_VIEW give -10, and any other status gives 0.
      */
     private int destination() {
-        if (getSide() == BWidget.SIDE.RIGHT) {
+        return destination(getSide());
+    }
+
+    /**
+     * Horizontal speed, in dp per millisecond, from which a released drag counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 1.0f;
+    /**
+     * A finger that rests longer than this before lifting no longer flicks the button.
+     */
+    private static final long FLICK_TIMEOUT_MS = 100;
+
+    /**
+     * Returns the side a flick points to, or the nearer side when the speed, in pixels per
+     * millisecond, is below the threshold.
+     */
+    private BWidget.SIDE getFlickSide(float velocityX) {
+        float threshold = FLICK_VELOCITY_DP * button.getResources().getDisplayMetrics().density;
+        if (velocityX >= threshold) {
+            return BWidget.SIDE.RIGHT;
+        } else if (velocityX <= -threshold) {
+            return BWidget.SIDE.LEFT;
+        }
+        return getSide();
+    }
+
+    /**
+     * Same as destination(), but for the given side instead of the one the button is nearer to.
+     */
+    private int destination(BWidget.SIDE side) {
+        if (side == BWidget.SIDE.RIGHT) {
             switch (status) {
                 case ON_GOING_RECORDING:
                 case ON_GOING_UPLOADING:
@@ -225,6 +256,8 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            private float lastRawX;
+            private long lastSampleTime;
             private float velocityX;
             private float velocityY;
 
@@ -253,6 +286,10 @@
 
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+
+                        lastRawX = initialTouchX;
+                        lastSampleTime = event.getEventTime();
+                        velocityX = 0;
 
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -275,7 +312,10 @@
                             // velocityY is the last value computed during ACTION_MOVE, in pixels
                             // per millisecond. A gesture with no move event keeps the previous
                             // gesture's value.
-                            moveAnimation(destination(), velocityY);
+                            if (event.getEventTime() - lastSampleTime > FLICK_TIMEOUT_MS) {
+                                velocityX = 0;
+                            }
+                            moveAnimation(destination(getFlickSide(velocityX)), velocityY);
                         }
                         // The tracker is pooled, so it is released here and the next touch obtains
                         // a new one lazily.
@@ -294,8 +334,16 @@
                         // Units of 1 give pixels per millisecond, which moveToY multiplies by the
                         // button height.
                         mVelocityTracker.computeCurrentVelocity(1);
-                        velocityX = mVelocityTracker.getXVelocity();
                         velocityY = mVelocityTracker.getYVelocity();
+
+                        // The button follows the finger, so the horizontal speed is taken from
+                        // raw screen coordinates, also in pixels per millisecond.
+                        long elapsed = event.getEventTime() - lastSampleTime;
+                        if (elapsed > 0) {
+                            velocityX = (event.getRawX() - lastRawX) / elapsed;
+                            lastRawX = event.getRawX();
+                            lastSampleTime = event.getEventTime();
+                        }
                         return true;
 
                 }
